Teacher cards show at most two curriculum labels, and nothing tells the reader that a teacher covers more. Someone with five subjects looks the same as someone with two, and every screen that uses these cards is held to the same limit, however much room it has. A screen should be able to choose how many labels its cards show and, if it wishes, have each shortened card say how many labels were left out. Screens that ask for neither must keep the cards they have today.

When a teacher is bound, the code looks at the size of the list from getCurriculum_type_name(). If it is greater than 2, the first two entries are copied into a fresh list and that goes to the LabelsView; otherwise the teacher's own list is passed straight through. The number two exists only as that comparison and as the two add calls with indexes 0 and 1, so no screen can influence it.

The cut is also silent. Take a teacher whose list is Maths, Physics, Chemistry, Biology, Latin. The size is 5, so the card gets Maths and Physics. A teacher with only Maths and Physics gets exactly the same two labels by way of the else branch. Someone comparing the two cards has no hint that one teacher offers three more subjects.

I want two independent settings on the adapter: the largest number of names a card shows, and whether a shortened card ends with a count of what was dropped. Keeping them separate matters, because a roomy screen may simply want four names and no marker, while a tight one may keep two names and only add the count. The limit starts at 2 and the marker starts off, which together reproduce the present result.

The obvious alternative is to hang this on layoutMode, since the adapter already takes that value. Its own comment says it is read only in the constructor, to choose the width formula, and I would rather keep it that way. Tying the label limit to it would change cards on any screen already passing a given mode, and would force width and label count to vary together. Another constructor argument is no better: HomeFragment and OrgTeacherFragment both build the adapter with the present argument list, and a bare integer next to layoutMode would be easy to swap by mistake. Setters leave those calls alone and say what they do at the point of use.

With the marker on and the default limit, the five-subject teacher gives Maths, Physics, +3. With a limit of 4 and the marker off, the same teacher gives Maths, Physics, Chemistry, Biology. With a limit of 4 and the marker on, the result is those four followed by +1. With neither setting touched, it remains Maths and Physics, just as the present lines produce. A teacher with two subjects is unaffected by the marker at the default limit, because nothing is hidden.

The marker does not use up one of the allowed names. I considered letting it replace the last one so that the number of chips never exceeds the limit, but then turning the count on would hide a subject that was visible before, which works against the purpose. The cost is one extra short chip on shortened cards, and the setter's comment should say so, because a screen author choosing a limit needs to allow for it. Whether that chip wraps nicely in the row is a layout matter that still has to be checked on a device.

The selection moves into a small private method that takes the full list and returns what to show. It computes how many names do not fit as the size minus the limit. When that is zero or less it returns the given list itself, which keeps the present pass-through for short lists. Otherwise it copies the leading names into a new ArrayList, so adding the marker never touches the teacher's data. That copy is important: subList alone is a view, and adding to it would insert the marker into the bean's own list.

A limit below 1 makes no sense for a card that is meant to show labels, and a negative one would fail later inside subList, while a row is being bound and far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value. There is no need for a special value meaning all labels: Integer.MAX_VALUE works, since the subtraction then only goes negative and the full list is returned.

Both setters end with notifyDataSetChanged(), so a screen may change its mind after the list is already displayed and the visible cards are bound again. Called right after construction it costs nothing noticeable. The null check around the label block stays, so a teacher with a null list still leaves setLabels uncalled, and I keep a comment saying that. The class description at the top also gains a sentence, as the label limit becomes part of what a screen can configure.

A test should pin the defaults first: five names give the first two and no marker, and two names come through unchanged. Then, with the marker on, three names at limit 2 should end in +1, and a list exactly as long as the limit should have no marker. Binding the same teacher twice should give the same labels both times, which proves that the bean's list is not modified. Finally, a limit of 0 should be refused, and 1 accepted.

@@ -3,7 +3,8 @@
  * chosen by the layoutMode constructor argument. The width computed once in the constructor sizes
  * the square photo and caps the introduction text's width on every bind. Rows are inflated with
  * the adapter itself as click listener and tagged with their position when bound. A click passes
- * that position on to the ItemClickCallback supplied at construction.
+ * that position on to the ItemClickCallback supplied at construction. A screen may change how many
+ * curriculum labels a card shows and may ask for a closing "+N" label that counts the hidden ones.
  */
 package com.ralvetix.education.ue.adapter;
 
@@ -37,6 +38,14 @@
      * Read only in the constructor, to choose the width formula.
      */
     int layoutMode;
+    /**
+     * The most curriculum names one card shows; the "+N" label is not counted.
+     */
+    private int maxLabels = 2;
+    /**
+     * Whether a card with hidden curriculum names ends with a "+N" label.
+     */
+    private boolean hiddenLabelCountShown = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +74,27 @@
         AppUtils.logInfo("newWidth:::::::::::::" + itemWidth);
     }
 
+    /**
+     * Sets how many curriculum names a card shows at most, and rebinds the cards.
+     * Pass Integer.MAX_VALUE to show them all.
+     */
+    public void setMaxLabels(int maxLabels){
+        if (maxLabels < 1){
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a shortened card ends with a "+N" label, and rebinds the cards.
+     * That label comes on top of the names allowed by setMaxLabels.
+     */
+    public void setHiddenLabelCountShown(boolean shown){
+        hiddenLabelCountShown = shown;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_teacher_list_item, parent, false);
@@ -81,16 +111,8 @@
         AppUtils.setViewSize(viewHolder.photo, itemWidth, itemWidth);
 
         if (teacher.getCurriculum_type_name() != null){
-            // Three or more labels are cut to the first two, and two or fewer are shown unchanged;
-            // a null list leaves setLabels uncalled.
-            if (teacher.getCurriculum_type_name().size() > 2){
-                List<String> shownLabels = new ArrayList<>();
-                shownLabels.add(teacher.getCurriculum_type_name().get(0));
-                shownLabels.add(teacher.getCurriculum_type_name().get(1));
-                viewHolder.labels.setLabels(shownLabels);
-            } else {
-                viewHolder.labels.setLabels(teacher.getCurriculum_type_name());
-            }
+            // A null list leaves setLabels uncalled.
+            viewHolder.labels.setLabels(selectLabels(teacher.getCurriculum_type_name()));
         }
 
         viewHolder.name.setText(teacher.getName());
@@ -107,6 +129,23 @@
     @Override
     public int getItemCount() {
         return null == teachers ? 0 : teachers.size();
+    }
+
+    /**
+     * Returns the given list itself when it fits within maxLabels, and otherwise a new list with
+     * the leading names, followed by the "+N" label if that is switched on.
+     */
+    private List<String> selectLabels(List<String> allLabels){
+        int hiddenCount = allLabels.size() - maxLabels;
+        if (hiddenCount <= 0){
+            return allLabels;
+        }
+        // Copied, so that the "+N" label never ends up in the teacher's own list.
+        List<String> shownLabels = new ArrayList<>(allLabels.subList(0, maxLabels));
+        if (hiddenLabelCountShown){
+            shownLabels.add("+" + hiddenCount);
+        }
+        return shownLabels;
     }
 
     @Override
